The extension picker list rebinds its rows whenever the selection is reset and the adapter is notified. Every bind does the full amount of work for every row. It allocates a new click listener, rebuilds the text layout even when the text is unchanged, and reapplies the typeface and tick. On long extension lists this is wasted work on the scroll and refresh path.

Binding a row should only touch the views whose content actually changes, and it should create nothing per bind. Tapping a row must still mark that row's extension and hand it to the dialog's listener exactly as today.

Today `onBindViewHolder` runs the same sequence for every non-null entity, whether or not anything changed:

- It calls `tv_ext.setText(checkin.getExt())`.
- It sets the typeface and the tick visibility in one branch or the other.
- It builds a fresh anonymous `View.OnClickListener` that captures `checkin` and installs it on `itemView`.

Binding is the adapter's hot path. It runs for every row that scrolls into view. It also runs for every visible row after the caller resets the selection flags through `getList()` and notifies the adapter. So the cost is paid on every selection change.

Of those steps, the listener allocation is pure churn. The listener needs nothing from the bind except the entity for the row, and the holder can look that up at the moment of the tap. `setText` is the next most expensive step. A `TextView` discards and rebuilds its layout on every `setText`, even for identical content. A full refresh of the list mostly rebinds holders to the same rows they already show, so that work is almost always redundant. The typeface and visibility calls are cheaper, because the framework short-circuits some of it. But they still cost calls and allocations per row, and after a selection change only two rows actually differ.

I want the holder to remember what it last put on screen. It keeps the last text it applied and the last selection state it applied. Each has a companion boolean that says whether anything has been applied yet. Without those booleans, a brand-new holder with a null cached text would wrongly skip setting a null extension text.

On bind I compare the entity's current values against the cache and only call into the views when they differ. Text is compared with `TextUtils.equals`, which handles nulls on both sides and compares content rather than identity. That needs the `android.text.TextUtils` import. I hold the extension as a `CharSequence` so the comparison and `setText` work for whatever `getExt()` returns. It is probably a `String`, in which case caching the reference is safe because it cannot change underneath the cache.

For the click, the holder implements `View.OnClickListener` itself and registers once in its constructor. At tap time it resolves the row through `getAdapterPosition()`:

- It ignores `RecyclerView.NO_POSITION` and positions past the end of the list.
- It reads the entity from `list`.
- If the entity is non-null and `listener` is set, it sets the select flag and calls `listener.selectExts`.

The holder is an inner class, so it reaches `list` and `listener` directly. The rule that the flag is only set when a listener exists stays, together with its comment.

There is an alternative the code itself suggests: keep the per-bind listener but store the entity on the holder instead of in a closure. That still needs a bind-time write per row, and it keeps the entity reference alive in the holder. Resolving by position is the standard RecyclerView pattern. It reads the same `list` the adapter already binds from.

Two cases behave slightly differently, and I consider both acceptable.

The first is a null entity. The existing code skips a null row entirely, which leaves the recycled holder's old listener in place. A tap on that row would then select whichever extension that holder last showed. With the new lines, a tap on a null row does nothing. The text and tick of a null row still stay as they were, exactly as before. The cache stays consistent with what is on screen, because nothing is applied and nothing is recorded.

The second is a tap during the brief window when `getAdapterPosition()` reports `NO_POSITION`, for example right after `notifyDataSetChanged` before the layout pass. Such a tap is ignored rather than acting on a captured entity that may already be stale.

Here is a concrete case. The list holds "8001" (selected), "8002" and "8003", and the caller resets all flags, marks "8002" and notifies the whole adapter.

Under the present lines, each of the three rows gets one `setText`, one `setTypeface`, one `setVisibility`, one new listener object and one `setOnClickListener`. That is twelve view calls and three allocations.

Under the new lines, each holder usually returns to its own row. The text matches, so `setText` is skipped everywhere. The first row flips from selected to not selected and the second row flips the other way, so only those two rows get the typeface and visibility calls. The third row touches no view at all, and no listener is created.

A different case is a holder recycled from a selected "8001" row to an unselected "8004" row. Both the text and the selection differ, so it gets the full set of calls. It ends with normal text and no tick, which is exactly what the recycling comment in the bind method demands. I keep that comment and extend it to say the holder remembers the state it last applied.

Nothing else changes:

- The constructor signature, `getList()` and `getItemCount()` stay as they are.
- The construction in `SelectExtDialog`, `new CallExtsAdapter(activity, data, listener)`, compiles and behaves as before.
- `mContext` is still assigned and kept.
- Inflation moves to a `LayoutInflater` obtained once in the constructor instead of on every `onCreateViewHolder`. Inflation itself is unchanged: same layout, same parent, not attached.

A test should pin down the following:

- After binding a selected row and then an unselected one into the same holder, the text is normal weight and the tick is gone.
- Rebinding the same entity does not reapply the text.
- A tap resolves the entity at the holder's current position, sets its flag and calls `selectExts` with it.
- A tap with a null listener leaves the flag untouched.
- A tap on a null entry, or while the position is unknown, calls nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,13 @@
 public class CallExtsAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+    private LayoutInflater mInflater;
     private List<SobotExtensionEntity> list;
     private SelectExtDialog.ExtsListener listener;
 
     public CallExtsAdapter(Context context, List<SobotExtensionEntity> list, SelectExtDialog.ExtsListener listener) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.list = list;
         this.listener = listener;
     }
@@ -44,7 +47,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.sobot_item_select_exts, viewGroup, false);
+        View view = mInflater.inflate(R.layout.sobot_item_select_exts, viewGroup, false);
 
         return new MyViewHolder(view);
     }
@@ -54,29 +57,30 @@
         SobotExtensionEntity checkin = list.get(i);
         MyViewHolder stringViewHolder = (MyViewHolder) holder;
         if (checkin != null) {
-            // Shows the extension text exactly as the model returns it.
-            stringViewHolder.tv_ext.setText(checkin.getExt());
+            // Shows the extension text exactly as the model returns it; the text view is only
+            // touched when the text differs from what this holder already shows, because
+            // setText rebuilds the layout even for equal text.
+            CharSequence ext = checkin.getExt();
+            if (!stringViewHolder.textBound || !TextUtils.equals(stringViewHolder.boundExt, ext)) {
+                stringViewHolder.tv_ext.setText(ext);
+                stringViewHolder.boundExt = ext;
+                stringViewHolder.textBound = true;
+            }
             // Both branches set the typeface and tick visibility, because a recycled holder may
-            // still show bold text and a tick from an earlier selected row.
-            if (checkin.isSelect()) {
-                stringViewHolder.iv_exts.setVisibility(View.VISIBLE);
-                stringViewHolder.tv_ext.setTypeface(null, Typeface.BOLD);
-            } else {
-                stringViewHolder.tv_ext.setTypeface(null, Typeface.NORMAL);
-                stringViewHolder.iv_exts.setVisibility(View.GONE);
+            // still show bold text and a tick from an earlier selected row. The holder remembers
+            // the state it last applied, so a row whose state is unchanged skips the view calls.
+            boolean selected = checkin.isSelect();
+            if (!stringViewHolder.selectionBound || stringViewHolder.boundSelected != selected) {
+                if (selected) {
+                    stringViewHolder.iv_exts.setVisibility(View.VISIBLE);
+                    stringViewHolder.tv_ext.setTypeface(null, Typeface.BOLD);
+                } else {
+                    stringViewHolder.tv_ext.setTypeface(null, Typeface.NORMAL);
+                    stringViewHolder.iv_exts.setVisibility(View.GONE);
+                }
+                stringViewHolder.boundSelected = selected;
+                stringViewHolder.selectionBound = true;
             }
-            stringViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The flag is set only when a listener exists; without one, a tap does
-                        // nothing.
-                        checkin.setSelect(true);
-                        listener.selectExts(checkin);
-                    }
-                }
-            });
-
         }
     }
 
@@ -85,14 +89,37 @@
         return list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_ext;
         private ImageView iv_exts;
+        // Last values applied to the views, so a rebind with the same state skips view work.
+        private CharSequence boundExt;
+        private boolean textBound;
+        private boolean boundSelected;
+        private boolean selectionBound;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_ext = itemView.findViewById(R.id.tv_ext);
             iv_exts = itemView.findViewById(R.id.iv_exts);
+            // One listener per holder instead of a new one on every bind; the row's entity is
+            // looked up at tap time from the holder's current position.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            SobotExtensionEntity checkin = list.get(position);
+            if (checkin != null && listener != null) {
+                // The flag is set only when a listener exists; without one, a tap does
+                // nothing.
+                checkin.setSelect(true);
+                listener.selectExts(checkin);
+            }
         }
 
     }
